The success handler for the consent info update is hard to follow. It compares the consent status with bare numbers, and the same 2 and 3 appear again a few lines later as callback kinds that mean something else. It also asks for the status a second time halfway through its own decision, so two readings can settle one outcome. The purpose check and the form request sit inline among the branches. Make each outcome readable by name and decided from a single reading. States reported, events logged, timeout handling and provider runs must stay as they are for any given status.

The decision in `invoke()` has three outcomes: consent obtained, consent required, and everything else. Today it stores `getConsentStatus()` in `consentStatus` and compares that with 3. If that fails, it ignores the stored value and calls `consentInformation.getConsentStatus()` again to compare with 2. A comment above the chain explains what 3 and 2 mean, which is a sign that the code does not say it itself.

The numbers are more confusing than usual here because they occur twice with different meanings. In the status comparison 2 is "required" and 3 is "obtained". Inside the required branch, `new ConsentFlowCallback(consentManager, 2)` and `new ConsentFlowCallback(consentManager, 3)` are the callbacks for a form that loaded and a form that failed to load. Someone changing one pair could easily take it for the other. The consent library already publishes names for its own values in `ConsentInformation.ConsentStatus`, so I use `OBTAINED` and `REQUIRED` from there and do not declare private copies. The callback kinds have no such names at hand, so they get two private constants, with a comment saying that the shared numbers are a coincidence.

The second reading is a small correctness matter as well as an untidy one. Suppose the first call returns 2 and the second returns 3. Under the present lines the first test fails because 2 is not 3, the second fails because 3 is not 2, and control falls to the last branch, which clears the handler, reports `NOT_REQUIRED` and runs the providers. Neither reading justifies that. With both tests on `consentStatus`, the value 2 leads to the form request, whatever a later call would say. I expect the status probably does not move between two adjacent calls in practice, but the code should not depend on that.

For a status that holds steady, nothing differs. A 3 still goes through the purpose check, clears the handler and reports `ALREADY_OBTAINED`. A 2 still logs `GoogleConsentFormRequest` and loads the form. A 1 still reaches the last branch. So does 0, the library's `UNKNOWN`, and that deserves a comment, because reading "else" as "not required" hides that an unknown status is treated the same way. Whether it should be is a product question, and I leave it alone here.

The purpose check moves into its own method that answers one question: is any purpose refused? The present condition is negative and compound: run `onConsentReady()` when the string is null or has no '0'. Turned round, the method returns true only when the string is not null and contains '0', and the caller negates it. With "1011" the present condition is false and `onConsentReady()` is skipped; the new method returns true, so it is skipped again. With "1111" the present condition is true; the method returns false and `onConsentReady()` runs. A missing key reads as "empty", which has no '0', so it runs as well, and null does too. I considered giving a missing key a stricter meaning, but the existing comment describes that result as intended.

The form request becomes the other extracted method. It reads `repeatCount()` at the same point, just before building the event, so the logged `type` is what it would have been. Event name, parameter name, the trailing 6 and 7 of the two `DelegatingCallback` objects and their order stay the same. The fact that the timeout keeps running while the form loads is easy to lose when code moves, so that remark goes into the method's own comment.

I thought about turning the chain into a switch with one method per status. That would move the obtained and final branches too, although both are already short: clear the handler, report a state, and in the last case run the providers. Moving only the two parts that bury the decision gives most of the benefit and leaves the ordering in those branches untouched. In particular, `onConsentReady()` still comes before the handler is cleared, and clearing still comes before the state is reported.

Nothing changes for callers. `ConsentManager` builds this object with a start time and itself, and `DelegatingCallback` calls `invoke()` and ignores the result; the constructor, public fields and return value are not affected. The class description mentions the callback kinds by number, so it needs to use the new names.

A test should fix the outcome for each of the four statuses, and in particular that 2 neither clears the handler nor reports a state from here. It should cover the strings "1111", "1011" and a missing key for the obtained case. One more case is worth having: a stubbed `ConsentInformation` that answers 2 first and 3 afterwards, which must request the form and must not report `NOT_REQUIRED`.

@@ -2,7 +2,7 @@
  * Runs when the consent info update succeeds, logging how long it took and then branching on the
  * consent status. For an already obtained status it cancels the timeout and reports
  * ALREADY_OBTAINED, running onConsentReady only when no stored IAB purpose consent is refused. For
- * a required status it starts loading the form, with ConsentFlowCallback kinds 2 and 3 handling
+ * a required status it starts loading the form, with FORM_LOADED and FORM_LOAD_FAILED handling
  * load success and failure. Any other status cancels the timeout, reports NOT_REQUIRED and runs
  * all providers.
  */
@@ -29,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentStatusUpdate implements Function0 {
+    // ConsentFlowCallback kinds for the two outcomes of loading the form. They share the numbers 2
+    // and 3 with REQUIRED and OBTAINED of ConsentStatus but have nothing to do with them.
+    private static final int FORM_LOADED = 2;
+    private static final int FORM_LOAD_FAILED = 3;
+
     /**
      * System.nanoTime() taken by requestConsent just before the info update request.
      */
@@ -56,26 +61,19 @@
         int consentStatus = consentInformation.getConsentStatus();
         Handler handler = consentManager.handler;
         ConsentStateListener consentFlowListener = consentManager.flowListener;
-        // 3: consent already obtained, 2: consent required
-        if (consentStatus == 3) {
-            String string = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
-                    .getString("IABTCF_PurposeConsents", "empty");
-            // No '0' means no purpose was refused: "1111" runs onConsentReady while "1011" does
-            // not; a missing key yields "empty", which holds no '0', so it also runs.
-            if (string == null || !StringsKt.contains((CharSequence) string, '0', false)) {
+        // The branches below all decide on this one reading of the status.
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            if (!isAnyPurposeRefused()) {
                 consentManager.onConsentReady();
             }
             // Cancels the pending TimeoutRunnable before reporting, so TIMEOUT cannot follow this
             // state.
             handler.removeCallbacksAndMessages(null);
             ((PresenterStateHandler) consentFlowListener).handleState(ConsentState.ALREADY_OBTAINED, consentManager.timedOut);
-        } else if (consentInformation.getConsentStatus() == 2) {
-            int repeatCount2 = consentManager.settings.repeatCount();
-            LogEventsKt.getLogger().logEvent(new AnalyticsEvent("GoogleConsentFormRequest", new AnalyticsParam("type", String.valueOf(repeatCount2))));
-            // The handler is not cleared here: the timeout keeps running while the form loads, and
-            // the form-loaded branch cancels it only if it has not fired yet.
-            UserMessagingPlatform.loadConsentForm(consentManager.activity, new DelegatingCallback(new ConsentFlowCallback(consentManager, 2), 6), new DelegatingCallback(new ConsentFlowCallback(consentManager, 3), 7));
+        } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            requestForm();
         } else {
+            // NOT_REQUIRED, and UNKNOWN as well, which is treated as if no consent were needed.
             handler.removeCallbacksAndMessages(null);
             ((PresenterStateHandler) consentFlowListener).handleState(ConsentState.NOT_REQUIRED, consentManager.timedOut);
             // Providers run here and after a completed form, but not in the ALREADY_OBTAINED
@@ -84,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the stored IAB string holds a '0', the mark of a refused purpose: true for "1011",
+     * false for "1111". A missing key reads as "empty", which holds no '0' and so gives false too.
+     */
+    private static boolean isAnyPurposeRefused() {
+        String purposeConsents = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
+                .getString("IABTCF_PurposeConsents", "empty");
+        return purposeConsents != null && StringsKt.contains((CharSequence) purposeConsents, '0', false);
+    }
+
+    /**
+     * Logs the request and starts loading the consent form. The handler is not cleared here: the
+     * timeout keeps running while the form loads, and the form-loaded branch cancels it only if it
+     * has not fired yet.
+     */
+    private void requestForm() {
+        ConsentManager consentManager = this.owner;
+        AnalyticsParam type = new AnalyticsParam("type", String.valueOf(consentManager.settings.repeatCount()));
+        LogEventsKt.getLogger().logEvent(new AnalyticsEvent("GoogleConsentFormRequest", type));
+        UserMessagingPlatform.loadConsentForm(
+                consentManager.activity,
+                new DelegatingCallback(new ConsentFlowCallback(consentManager, FORM_LOADED), 6),
+                new DelegatingCallback(new ConsentFlowCallback(consentManager, FORM_LOAD_FAILED), 7));
+    }
 }
